The contact parser in the phone book class is hard to follow and repeats itself. The unsigned-byte arithmetic `(x + 256) % 256` is written out for the count, the record count and each date part. Type 1 and type 2 items each have their own null check and copy the same field mode and type name from the format entry. The item start is recomputed as `endIdx - rh.length` in several spots. The value decoding sits inline in the loop. Please simplify the parsing so each step appears once and the loop reads as: locate item, resolve format, decode, store. Parse results must stay exactly the same.

`parseContacts` walks an FBus phone book payload. It reads a big-endian count from bytes 18 and 19. Starting at byte 28, it reads one item after another with `RecordHeader` and resolves each item's format through the config table. It decodes the value as a wide string or a packed date. It then stores the value on the record, or under a shared 5102 group field for modes 2030 to 2038. The logic works, but it is spread out and repeated, so it is harder to check than it needs to be.

The first repetition is the unsigned byte read. `(payload[n] + 256) % 256` appears for the count at 18 and 19, for `recordCount` at 27, and for the year, month and day of a date. The count and the year are both built as high byte times 256 plus low byte. I want two small static helpers: one that reads a byte as 0..255, and one that reads two bytes big-endian on top of it. The arithmetic inside them stays exactly as it is today. Take bytes 0x81 and 0x02 at 18 and 19. Today that gives (-127 + 256) % 256 = 129, then 129 * 256 + 2 = 33026. The helper computes the same expressions and gives 33026 too.

The second repetition is the format resolution. The type 1 branch builds an `ExtendedEntryHeader` at the item start, looks up `headerTable.getEntry( fieldType, exH.flag )`, returns to the loop on null, and otherwise sets `fieldMode`, `appFieldName`, `sliceLength` and `startRecordSlice`. The type 2 branch looks up by `rh.type`, has its own null check, builds an `EntryHeader` with the entry's header length, and sets the same four variables. A third branch, for any other type, just continues. Only the lookup key and the slice geometry really differ between them.

So I resolve the format first. A type 1 item builds its extended header and looks up by its flag. A type 2 item looks up by `rh.type`. Any other type leaves the format null. One null check then covers all three cases with `continue`, which matches the three separate `continue` statements today. After that, `fieldMode` and `appFieldName` come straight from the entry and no longer need the placeholder defaults of 0 and "". The slice still depends on the kind of item. If the extended header exists, the value starts 10 bytes into the item and is `exH.count` bytes long. Otherwise an `EntryHeader` supplies `eH.value` and `eH.size`. I keep track of which kind the item is through whether `exH` is null, rather than testing `fieldType` twice.

One ordering detail changes. For type 2, the `EntryHeader` is now built after `getPimId()` and `getType()` are read, not before. Those getters only return table values, so this cannot change the outcome. If the header constructor fails on a short buffer, it fails the same way at the new position. The type 1 path still builds its header before the lookup, because the flag feeds the lookup.

I also capture `int itemStart = endIdx;` just before `endIdx += rh.length`. The expressions `endIdx-rh.length`, `10 + endIdx - rh.length` and `eH.size + endIdx-rh.length` then become `itemStart`, `10 + itemStart` and `eH.size + itemStart`. Since `endIdx` has just been advanced by exactly `rh.length`, these are the same values. The comment that says the start is "recovered as endIdx - rh.length" has to change, because it would no longer be true.

I considered moving `endIdx += rh.length` below the decoding and using `endIdx` directly as the item start. That would break the property the comment calls out: every `continue` already skips to the next item because the index is advanced first. Keeping the advance where it is and naming the start separately keeps that safety net.

The third piece is the value decoding. It sits inline in the loop inside a try block whose catch logs, sets `return_count = -2` and breaks. I move the decoding into a static method that takes the type name, the payload, the slice start and the length, and returns the decoded string. It returns "" when the type name is neither "xwstring" nor "datetime6byte" or when the bounds checks fail, and it declares `UnsupportedEncodingException`. The conditions move over exactly as they are. The string case still requires `sliceLength > 0 && sliceLength <= payload.length - startRecordSlice`. The date case still requires `startRecordSlice <= payload.length - 4`. The trailing `\0\0` trim still applies only to even lengths above 2. The loop keeps the try and catch, so the log text "FBusPhoneBook::ParseOneContact", the -2 and the `break` stay where they are.

I could also have moved the catch into the helper and returned a sentinel. That would mean the helper has to signal "stop parsing and fail" through its return value, alongside the empty string that already means "nothing to store". Letting the checked exception propagate keeps those two meanings apart. Java's definite assignment also works out: the catch always breaks, so `newContent` is assigned on every path that reaches the store step.

Here is a date example. An item whose slice holds 07 E4 05 11 gives year 0x07E4 = 2020, month 5 and day 0x11 = 17. That is "20200517T000000" today and after the change, because the helpers reproduce the same byte arithmetic. Here is a string example. A 6-byte slice ending in 00 00 is trimmed to 4 bytes today and decodes to two characters. The moved condition is identical, so the result is identical.

I leave the group handling, the "wv:" prefix strip and the final `endIdx == payload.length` check alone. They are not duplicated, and they are outside this cleanup. `textField` stays as it is. `recordCount`, `startIdx` and `j` remain as well; `recordCount` and `j` are unused today, but taking them out is a separate decision. `sendBytes`, `prepare` and the interface methods are untouched. `EntryHeader` and `RecordHeader` still receive `this` and the same offsets, so anything they read from their owner probably behaves as before.

There are a few edge cases to confirm. If `getPimId()` returns 0 or `getType()` returns "", the existing guard `fieldMode > 0 && startRecordSlice > 0 && appFieldName.length() > 0` still skips the item. Before, an unknown format never reached that guard because the branch continued earlier. Now it still continues before the guard, so an unsupported type is never stored. A type other than 1 or 2 never builds an extended or entry header, both today and after the change.

A test should compare old and new results on fixed payloads. It should cover: a type 1 string item with a trailing terminator; a type 2 date item; an item whose format lookup returns null; an item of an unknown field type; a payload with leftover bytes, which must return -2; a payload of 29 bytes or fewer, which must return -1; and a count of 0x01 0x02, which must give 258. Each case should assert both the returned count and the fields on the `ItemRecord`, including the 5102 group with its children in insertion order.

@@ -30,9 +30,9 @@
 
 		// Bytes 18~19 hold the record count (big endian); items start at byte 28.
 		if( payload.length > 29 ) {
-			return_count = (payload[18] + 256) % 256 * 256 + (payload[19] + 256) % 256;
-
-			int recordCount = (payload[27] + 256) % 256;
+			return_count = readUnsignedShort( payload, 18 );
+
+			int recordCount = readUnsignedByte( payload, 27 );
 
 			int	 		  startIdx = 28;
 			int	 		  endIdx = startIdx;
@@ -63,80 +63,55 @@
 
 				j++;
 				// endIdx moves past the item before it is decoded, so each continue below skips to
-				// the next item. The item start is recovered as endIdx - rh.length.
+				// the next item. The item start is kept in itemStart.
+				int itemStart = endIdx;
 				endIdx += rh.length;
 
 				// add item
 				int fieldType = headerTable.getType( rh.type );
-				int fieldMode = 0;
-				String appFieldName = "";
+				FBusType encodingFormat = null;
+				ExtendedEntryHeader exH = null;
+
+				if( fieldType == 1 ) {
+					// Type 1 items pick their format by the header flag.
+					exH = new ExtendedEntryHeader( this, payload, itemStart );
+					encodingFormat = headerTable.getEntry( fieldType, exH.flag );
+				} else if ( fieldType == 2 ) {
+					encodingFormat = headerTable.getEntry( fieldType, rh.type );
+				}
+
+				// Skip unsupported types
+				if( encodingFormat == null ) {
+					continue;
+				}
+
+				int fieldMode = encodingFormat.getPimId();
+				String appFieldName = encodingFormat.getType();
 
 				// New content slice
-				int startRecordSlice = 0;
-				int sliceLength = 0;
-				
-				if( fieldType == 1 ) {
-					// Type 1 items pick their format by the header flag. Their value starts 10
-					// bytes into the item and is exH.count bytes long.
-					ExtendedEntryHeader exH = new ExtendedEntryHeader( this, payload, endIdx-rh.length );
-					FBusType encodingFormat = headerTable.getEntry( fieldType, exH.flag );
-					
-					// Skip unsupported types
-					if( encodingFormat == null ) {
-						continue;
-					} else {
-						fieldMode = encodingFormat.getPimId();
-						appFieldName = encodingFormat.getType();
-						sliceLength = exH.count;
-						startRecordSlice = 10 + endIdx - rh.length;
-					}
-				} else if ( fieldType == 2 ) {
-					// Now parsing the record
-					FBusType  encodingFormat = headerTable.getEntry( fieldType, rh.type );
-					if( encodingFormat == null ) {
-						continue;
-					} else {	
-						EntryHeader eH = new EntryHeader( this, payload, endIdx-rh.length, encodingFormat.getHeaderLength() );
-						fieldMode = encodingFormat.getPimId();
-						appFieldName = encodingFormat.getType();
-						sliceLength = eH.value;
-						startRecordSlice = eH.size + endIdx-rh.length;
-					}					
+				int startRecordSlice;
+				int sliceLength;
+				if( exH != null ) {
+					// Type 1 values start 10 bytes into the item and are exH.count bytes long.
+					sliceLength = exH.count;
+					startRecordSlice = 10 + itemStart;
 				} else {
-					continue;
+					EntryHeader eH = new EntryHeader( this, payload, itemStart, encodingFormat.getHeaderLength() );
+					sliceLength = eH.value;
+					startRecordSlice = eH.size + itemStart;
 				}
 
 				if( fieldMode > 0 && startRecordSlice > 0 && appFieldName.length() > 0 ) {										
-					// new content array
-					String newContent = "";
-
 					// Now convert new content into string for further process.
-					if( appFieldName.compareToIgnoreCase( "xwstring" ) == 0  && sliceLength > 0 && sliceLength <= payload.length - startRecordSlice ) {
-						// We are going to convert buffer to string here.
-						try
-						{
-							// Drop a trailing \0\0 terminator
-							if( sliceLength > 2 && sliceLength % 2 == 0 && payload[startRecordSlice + sliceLength - 1] == 0 && payload[startRecordSlice+sliceLength-2] == 0 ) {
-								// Example: a 6-byte slice ending 00 00 decodes 4 bytes, which is
-								// two 2-byte characters.
-								sliceLength = sliceLength - 2;
-							} 
-							newContent = new String( payload, startRecordSlice, sliceLength, "UNICODE" );
-						} catch( UnsupportedEncodingException e ) {						
-							LorriTorLog.logErrorWithThrowable( "FBusPhoneBook::ParseOneContact", e.getMessage(), e.getCause() );						
-							return_count = -2;
-							// -2 is already set, so the final check returns -2 whatever endIdx is.
-							break;
-						}					
-					} else if( appFieldName.compareToIgnoreCase( "datetime6byte" ) == 0 && startRecordSlice <= payload.length - 4 ) {
-						
-						// Only 4 bytes are read: a big-endian year, then month and day. The time
-						// part is always zero.
-						int year = (payload[startRecordSlice] + 256) % 256 * 256 + (payload[startRecordSlice+1] + 256) % 256;	
-						int month = (payload[startRecordSlice+2] + 256) % 256;
-						int day = (payload[startRecordSlice+3] + 256) % 256;	
-						
-						newContent = String.format("%04d%02d%02dT000000", year, month, day );
+					String newContent;
+					try
+					{
+						newContent = decodeValue( appFieldName, payload, startRecordSlice, sliceLength );
+					} catch( UnsupportedEncodingException e ) {
+						LorriTorLog.logErrorWithThrowable( "FBusPhoneBook::ParseOneContact", e.getMessage(), e.getCause() );
+						return_count = -2;
+						// -2 is already set, so the final check returns -2 whatever endIdx is.
+						break;
 					}
 					
 					// Now add them into field.
@@ -181,6 +156,51 @@
 		return( return_count );
 	}
 
+	/**
+	 * Reads the byte at idx as an unsigned value, 0..255.
+	 */
+	private static int readUnsignedByte( byte[] buf, int idx )
+	{
+		return (buf[idx] + 256) % 256;
+	}
+
+	/**
+	 * Reads the two bytes at idx as a big-endian unsigned value. Example: 0x01 0x02 gives 258.
+	 */
+	private static int readUnsignedShort( byte[] buf, int idx )
+	{
+		return readUnsignedByte( buf, idx ) * 256 + readUnsignedByte( buf, idx + 1 );
+	}
+
+	/**
+	 * Decodes one item value by its format name. Returns "" for formats that are not handled
+	 * or for a slice that does not fit the payload.
+	 */
+	private static String decodeValue( String appFieldName, byte[] payload, int startRecordSlice, int sliceLength ) throws UnsupportedEncodingException
+	{
+		String newContent = "";
+
+		if( appFieldName.compareToIgnoreCase( "xwstring" ) == 0  && sliceLength > 0 && sliceLength <= payload.length - startRecordSlice ) {
+			// Drop a trailing \0\0 terminator
+			if( sliceLength > 2 && sliceLength % 2 == 0 && payload[startRecordSlice + sliceLength - 1] == 0 && payload[startRecordSlice+sliceLength-2] == 0 ) {
+				// Example: a 6-byte slice ending 00 00 decodes 4 bytes, which is
+				// two 2-byte characters.
+				sliceLength = sliceLength - 2;
+			}
+			newContent = new String( payload, startRecordSlice, sliceLength, "UNICODE" );
+		} else if( appFieldName.compareToIgnoreCase( "datetime6byte" ) == 0 && startRecordSlice <= payload.length - 4 ) {
+			// Only 4 bytes are read: a big-endian year, then month and day. The time
+			// part is always zero.
+			int year = readUnsignedShort( payload, startRecordSlice );
+			int month = readUnsignedByte( payload, startRecordSlice + 2 );
+			int day = readUnsignedByte( payload, startRecordSlice + 3 );
+
+			newContent = String.format("%04d%02d%02dT000000", year, month, day );
+		}
+
+		return newContent;
+	}
+
 	@Override
 	public int sendString(int requestId, String data, ItemStore result, ItemStore callback) {
 		return 0;
